The two star contributor list queries each spell out the same selection of rank and user fields, character for character: the record id, badge, rank, likes and rank percent, the nested user block, and the trailing nextToken. Any change to what a contributor row shows, such as an extra user field, has to be made twice, and the lists can quietly drift apart. The field selection should be written once and shared by both list queries. Each query must still produce exactly the same text it produces today, so the screens that send them and the server see no difference.

Today the class holds three public final String constants. Two of them, getAllStarContributorList and getAllStarContributorListByCategory, read from byUserRankSort in descending order. They differ only in the operation header and in the arguments to byUserRankSort. The whole-network one takes $nextToken, a limit of 20 and a filter on wholeNetwork, rankPercent and currentCorn. The per-category one takes $catID, a limit of 100 and a filter on wholeNetwork false and groupId. After the opening brace of byUserRankSort, both repeat the same run of concatenated pieces. That run starts at "    items {", goes through id, badge, userRank, totalLikes and rankPercent, then a user block with id, userName, firstName, lastName, isActive, totalLikes, totalGoldStars, totalSilverStars and profilePhotoActive, and ends with "    nextToken", "  }" and "}". The only textual difference in those tails is that the first constant ends with "}" ; with a space before the semicolon. That does not affect the string.

The weakness is plain duplication of the part most likely to change. Both lists feed the same contributor screen, which assigns one query or the other to the same variable, so they are meant to return rows of the same shape. The duplicated run is twenty-one pieces long. If someone later adds a user field to one list and forgets the other, the screen gets rows with a missing field depending on which tab is open. Nothing in the code points this out.

I will pull the shared tail into one private static final String near the top of the class, holding exactly the pieces that are repeated today, from "    items {" through the closing "}". Each list query then becomes its header line, its byUserRankSort line, and a concatenation with that constant. Every operand is a string literal or a constant variable, so the whole expression stays a compile-time constant. The public fields remain constant variables, and callers that inline them still get a literal at compile time. The names and the final modifier stay exactly as they are, so both assignments in the activity keep compiling and receive the same values.

The fragment has to be declared before the two queries that use it. Java rejects a simple-name reference to a static field in another static field's initializer when that field is declared later, even if both are constants. That is why the fragment goes right after the class opening brace and not at the bottom of the class.

I considered splitting further: sharing only the nested user block, or also sharing the byUserRankSort prefix with its sortDirection and status arguments. The user block would be the smallest reusable unit, but it appears only inside this identical items block, so a separate constant for it would add a name without removing any more repetition. The byUserRankSort argument lists really differ in limit and filter, and the whole-network one also passes nextToken. Building them from pieces would make each query harder to read than the literal line it replaces. The checkFollower_and_StarContributor operation selects different fields from different root fields, groupId, currentCorn, status and the follower ids, so it shares nothing with the fragment and stays untouched.

One detail matters for the boundary. The fragment takes everything after the "  byUserRankSort(...) {" piece, including the closing braces of byUserRankSort and of the operation. If it stopped before "  }" and "}", each query would still need its own closing pieces, which is more repetition for no gain. If the closing braces were left out of the fragment by mistake, the operation would be unbalanced and the server would reject it. So the fragment holds the full tail, which matches what is duplicated today.

As a worked example, the whole-network query today is the header "query MyQuery ($nextToken:String){", then "  byUserRankSort(sortDirection: DESC, status: \"true\", limit: 20, filter: {...}, nextToken:$nextToken) {", then "    items {      id      badge..." and so on, ending with "    nextToken  }}". With the shared tail it is the same header and byUserRankSort piece followed by the fragment. The fragment's pieces are the same literals in the same order, so the final text is identical down to each space. The per-category query likewise still begins "query MyQuery ($catID: ID){  byUserRankSort(sortDirection: DESC, status: \"true\", limit: 100, filter: {wholeNetwork: {eq: false}, groupId: {eq: $catID}}) {" and ends with the same tail. It still has no nextToken argument while still selecting nextToken in the response, exactly as now.

The class comment currently describes the two lists and the follower check. It says nothing false after the change, but it is the natural place to state that both lists share one field selection. A later reader then knows that a field change there applies to both lists at once. I will add that sentence and keep the rest of the paragraph, including the remark about the constants being final, which stays true. I will give the new private constant its own short doc comment saying it is the items selection plus nextToken shared by the two byUserRankSort queries. I will also say it must stay declared ahead of them.

A test should pin down that the refactor is purely textual. The simplest check compares each public constant against the full literal text it has today, or at least asserts that both list queries end with the same tail. It should also assert that the whole-network query still contains nextToken:$nextToken and limit: 20, and the category one limit: 100 and groupId: {eq: $catID}. A balanced-brace check on each string would catch a fragment boundary placed in the wrong spot. Because the strings are unchanged, the activity needs no change and the server sees the same operations.

The risk is low. The change touches only how the string literals are grouped. No argument, filter, limit or sort direction moves, and the follower check query is not touched at all.

@@ -2,50 +2,19 @@
  * Holds queries for star contributor lists, read from the byUserRankSort index in descending
  * order, plus one operation checking a user's rank records together with a follower record. The
  * whole-network list pages 20 at a time through $nextToken, while the per-category list takes up
- * to 100 records in one call. These constants are final, so callers cannot reassign them.
+ * to 100 records in one call. Both lists share one selection of rank and user fields, so they
+ * always return rows of the same shape. These constants are final, so callers cannot reassign them.
  */
 package com.sydalio.android.GraphQLQueries;
 
 public class StarContributorQuery {
 
-
     /**
-     * Keeps only network-wide rank records with rankPercent at or below 30 and currentCorn equal
-     * to the unquoted value currentData, which GraphQL reads as an enum value; status is compared
-     * as the string "true". $nextToken is nullable, so the first page omits it and later pages
-     * send the returned nextToken.
+     * The items selection and nextToken shared by both byUserRankSort list queries, including the
+     * closing braces of byUserRankSort and of the operation. It stays declared ahead of the queries
+     * that use it.
      */
-    public static final String getAllStarContributorList ="query MyQuery ($nextToken:String){" +
-            "  byUserRankSort(sortDirection: DESC, status: \"true\", limit: 20, filter: {wholeNetwork: {eq: true}, rankPercent: {le: 30}, currentCorn: {eq: currentData}}, nextToken:$nextToken) {" +
-            "    items {" +
-            "      id" +
-            "      badge" +
-            "      userRank" +
-            "      totalLikes" +
-            "      rankPercent" +
-            "      user {" +
-            "        id" +
-            "        userName" +
-            "        firstName" +
-            "        lastName" +
-            "        isActive" +
-            "        totalLikes" +
-            "        totalGoldStars" +
-            "        totalSilverStars" +
-            "        profilePhotoActive" +
-            "      }" +
-            "    }" +
-            "    nextToken" +
-            "  }" +
-            "}" ;
-
-
-    /**
-     * wholeNetwork false limits the records to those for the group $catID; there is no nextToken
-     * argument, so at most 100 records come back.
-     */
-    public static final String getAllStarContributorListByCategory = "query MyQuery ($catID: ID){" +
-            "  byUserRankSort(sortDirection: DESC, status: \"true\", limit: 100, filter: {wholeNetwork: {eq: false}, groupId: {eq: $catID}}) {" +
+    private static final String STAR_CONTRIBUTOR_SELECTION =
             "    items {" +
             "      id" +
             "      badge" +
@@ -67,6 +36,26 @@
             "    nextToken" +
             "  }" +
             "}";
+
+
+    /**
+     * Keeps only network-wide rank records with rankPercent at or below 30 and currentCorn equal
+     * to the unquoted value currentData, which GraphQL reads as an enum value; status is compared
+     * as the string "true". $nextToken is nullable, so the first page omits it and later pages
+     * send the returned nextToken.
+     */
+    public static final String getAllStarContributorList ="query MyQuery ($nextToken:String){" +
+            "  byUserRankSort(sortDirection: DESC, status: \"true\", limit: 20, filter: {wholeNetwork: {eq: true}, rankPercent: {le: 30}, currentCorn: {eq: currentData}}, nextToken:$nextToken) {" +
+            STAR_CONTRIBUTOR_SELECTION;
+
+
+    /**
+     * wholeNetwork false limits the records to those for the group $catID; there is no nextToken
+     * argument, so at most 100 records come back.
+     */
+    public static final String getAllStarContributorListByCategory = "query MyQuery ($catID: ID){" +
+            "  byUserRankSort(sortDirection: DESC, status: \"true\", limit: 100, filter: {wholeNetwork: {eq: false}, groupId: {eq: $catID}}) {" +
+            STAR_CONTRIBUTOR_SELECTION;
 
 
     /**
